The location tests only prove that one fix eventually gets through after the first block's grid loads. They never check what happens next. A later fix in the same, already loaded block might be delivered at once or dropped again. A fix that moves into a block not yet loaded should be dropped until that block arrives. Moving back into a cached block should need no new fetch. The overlay should follow the newest fix, and changePos should agree with what listeners receive. Without these checks, regressions in block caching or in the drop-until-loaded rule go unnoticed.

The first test builds the activity with GPS enabled and registers two listeners: the overlay and an anonymous listener that stores a copy of each delivered Location. It sends one fix at 23.154N 113.333E and checks that nothing arrives after an idle. It then resends the same fix inside a waitFor until the collector is no longer empty. Finally it compares the first delivered fix with the raw point plus MapApi.offset, and the overlay's position with that fix. That covers the first moment of the location path and nothing after it.

The header comment and the inline comment describe the SDK's rule: the first fix in a block is dropped while that block's grid is fetched. The tests check the "dropped" half once and the "eventually delivered" half once, and only for the very first block of a fresh SDK. Several behaviours the SDK must have are never exercised.

First, once a block is loaded, a later fix inside it must go through straight away. If caching broke and every fix triggered a new fetch, the current test would still pass, because its waitFor keeps resending until something arrives. Second, after the first block is loaded, a fix that lands in a different, unloaded block must be dropped again. The drop rule belongs to each block, not only to SDK start-up. Third, going back into a block that was already loaded must deliver immediately, without another drop. Fourth, the overlay must track the latest fix, not just the first one. Fifth, the grid test only ever looks at the boolean that changePos returns. It never checks the point written into out, so nothing pins down that the direct path and the listener path shift a position the same way.

I want two new test methods. The first loads the block around 23.154N 113.333E, then sends a second fix a little south-west at 23.1535N 113.3325E. It asserts that this fix reaches the collector after a single idle, with no resend. It checks the value against MapApi.offset(113.3325, 23.1535) using the same argument and index convention the first test documents: longitude first, with index 0 added to the longitude and index 1 to the latitude. It also checks that the overlay now holds this newer point. Then it calls changePos on the raw GeoPoint(23.1535, 113.3325) and expects true, with out equal to a GeoPoint built from the delivered fix. The equality uses GeoPoint.equals, the same comparison the first test already applies to the overlay.

I moved the second fix south-west rather than north-east on purpose. The block size isn't in these lines, and 113.333 sits just under a third of a degree. A point east of it, such as 113.3335, could cross a block edge if blocks divided the degree into thirds or twelfths. In that case the "delivered at once" assertion would be testing the wrong thing. Going 0.0005 degrees down in both coordinates keeps the point inside the same block under any of the plausible block sizes.

The second method loads the same first block, then sends a fix at 22.6733N 113.01E. That is the CORNER point, which the existing comment places in the south-west block of its degree cell. It asserts that after an idle the collector has not grown. This point is in a different degree cell, 0.48 degrees south and 0.32 degrees west of the first fix. So it is probably beyond the neighbours prefetched around the first block for any block size up to a quarter degree. With quarter-degree blocks, for example, the south neighbours of 23.154 lie between 22.75 and 23.0, and 22.6733 is outside that range. The method then resends until the corner fix gets through and checks it against MapApi.offset(113.01, 22.6733). Lastly it sends a fix back at 23.154N 113.333E and expects it after a single idle. This shows the first block is still cached after the second one loaded.

Both new tests and the first one need the same two pieces of setup. One is a collecting listener that copies each Location. The other is the loop that keeps sending one fix until the collector grows. Writing the anonymous listener and the waitFor lambda three times would make the file noisy, so I factor both into static helpers next to gps. The collecting helper keeps the copy and its comment. The resend helper takes a count to wait past instead of testing for emptiness. It has to, because in the second test the collector already holds fixes when the corner fix starts being resent. The first test then uses the helpers with a count of zero. Its assertions stay as they are: the empty check after the first idle, the two offset comparisons with 2e-6 tolerance, and the overlay equality. The resend loop sends a fix only while got.size() is not above the count and returns true once it is. For a count of zero that is exactly the old isEmpty condition. The note that waitFor gives up after 15 s moves to the helper's comment.

Here is an example under the current lines. Sending 23.1535N 113.3325E after the first block has loaded is never tried, so a regression where it is dropped passes silently. Under the new lines the collector must go from loaded to loaded plus one after one idle. The last entry must equal 23.1535 + off[1] and 113.3325 + off[0], with off taken from MapApi.offset(113.3325, 23.1535).

A second example: the corner fix at 22.6733N 113.01E, sent right after the first block loaded. Today no test does this. With the change, size before must still equal size after one idle. After the resend loop, the newest fix must match 22.6733 + off[1] and 113.01 + off[0], with off from MapApi.offset(113.01, 22.6733). Returning to 23.154N 113.333E then has to grow the collector by exactly one after a single idle.

One edge case is a stale delivery from the resend loop. The loop sends only while the count hasn't been passed and stops as soon as it has. waitFor presumably idles between rounds, so when it returns, every simulated fix has been handled. To be safe against a second copy from the loop, I record got.size() after the loop rather than assuming it is exactly one. I also always read the newest fix from the end of the list.

Nothing outside this test class changes. I call only what the file already uses: requestLocationUpdates, simulateLocation, the main looper's shadow, MapApi.offset, changePos, the GeoPoint constructor with equals, and SdkTestSupport.waitFor. Because waitFor's signature isn't shown here, the resend helper declares throws Exception, like the test methods. No new imports are needed. ArrayList, GpsStatus and ICNLocationListener are still used by the collecting helper.

The header comment currently says that "the shifted fix reaches registered ICNLocationListeners and a CNOverlayMyLocation". I extend it with a sentence saying the tests also follow later fixes within a loaded block and moves between blocks, so the description matches the new cases. The existing grid and failing-server tests are left alone. tearDown still resets the SDK singleton between tests, so each new test starts with an empty block cache. That matters, because the second new test depends on the corner fix being dropped.

@@ -3,7 +3,9 @@
  * ShadowLocationManager are shifted by an offset grid the server serves in blocks, and the shifted
  * fix reaches registered ICNLocationListeners and a CNOverlayMyLocation. The grid is also driven
  * directly through CNLocationMgr.changePos, which the tests expect to return false while a block
- * is not loaded yet. Each test sets cxy.server before MapTestActivity creates the SDK manager, and
+ * is not loaded yet. Later fixes are followed too: within a loaded block they pass at once, while a
+ * move into a block not loaded yet is dropped again until that block arrives.
+ * Each test sets cxy.server before MapTestActivity creates the SDK manager, and
  * tearDown resets that singleton so the next test gets fresh threads and caches.
  */
 package vallavia.cenmapsdk.android.control;
@@ -83,6 +85,37 @@
 		return l;
 	}
 
+	/**
+	 * Registers a listener that keeps every delivered fix and returns the list it fills.
+	 */
+	static List<Location> collect(CNLocationManager locations) {
+		List<Location> got = new ArrayList<Location>();
+		locations.requestLocationUpdates(new ICNLocationListener() {
+			public void onLocationChanged(Location location) {
+				// A copy is kept so that later assertions see the values as they were delivered.
+				got.add(new Location(location));
+			}
+
+			public void onGPSStatusChanged(GpsStatus status) {
+			}
+		});
+		return got;
+	}
+
+	/**
+	 * Sends the same fix again on each round until the list holds more than {@code before} fixes,
+	 * which happens once the fix's block has loaded; waitFor gives up after 15 s.
+	 */
+	static boolean resendUntilDelivered(ShadowLocationManager slm, List<Location> got, int before, double lat,
+			double lon) throws Exception {
+		return SdkTestSupport.waitFor(() -> {
+			if (got.size() <= before) {
+				slm.simulateLocation(gps(lat, lon));
+			}
+			return got.size() > before;
+		});
+	}
+
 	@Test
 	public void aFixIsMovedThroughTheServedGridAndReachesListenersAndTheOverlay() throws Exception {
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -96,16 +129,7 @@
 		// The overlay is itself registered as a location listener; the test later compares its
 		// getMyLocation with the delivered fix.
 		locations.requestLocationUpdates(overlay);
-		List<Location> got = new ArrayList<Location>();
-		locations.requestLocationUpdates(new ICNLocationListener() {
-			public void onLocationChanged(Location location) {
-				// A copy is kept so that later assertions see the values as they were delivered.
-				got.add(new Location(location));
-			}
-
-			public void onGPSStatusChanged(GpsStatus status) {
-			}
-		});
+		List<Location> got = collect(locations);
 
 		// the first fix in a block is dropped while the block's grid is fetched
 		slm.simulateLocation(gps(23.154, 113.333));
@@ -113,13 +137,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(got.isEmpty());
 		// The same fix is sent again on each round until one gets through after the block's grid
-		// has loaded; waitFor gives up after 15 s.
-		assertTrue(SdkTestSupport.waitFor(() -> {
-			if (got.isEmpty()) {
-				slm.simulateLocation(gps(23.154, 113.333));
-			}
-			return !got.isEmpty();
-		}));
+		// has loaded.
+		assertTrue(resendUntilDelivered(slm, got, 0, 23.154, 113.333));
 
 		// MapApi.offset takes longitude then latitude and returns the offsets in that order: index
 		// 0 is added to the longitude and index 1 to the latitude. The fix must match within 2e-6
@@ -131,6 +150,41 @@
 		// The overlay's position equals the delivered fix, so the overlay got the shifted point
 		// and not the raw one.
 		assertEquals(new GeoPoint(fix.getLatitude(), fix.getLongitude()), overlay.getMyLocation());
+	}
+
+	@Test
+	public void laterFixesInALoadedBlockAreDeliveredAtOnceAndTheOverlayFollowsTheLatest() throws Exception {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		ShadowLocationManager slm = shadowOf(lm);
+		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MapTestActivity a = Robolectric.buildActivity(MapTestActivity.class).setup().get();
+
+		CNOverlayMyLocation overlay = new CNOverlayMyLocation(a, a.mapView);
+		a.mapView.getOverlays().add(overlay);
+		CNLocationManager locations = CNManager.getMgr().getLocationManager();
+		locations.requestLocationUpdates(overlay);
+		List<Location> got = collect(locations);
+
+		// the block of 23.154N 113.333E is loaded once a fix there gets through
+		assertTrue(resendUntilDelivered(slm, got, 0, 23.154, 113.333));
+		int loaded = got.size();
+
+		// A fix a little south-west of the first lies in the same block, so it is not dropped: it
+		// reaches the listeners at the first idle without being sent again.
+		slm.simulateLocation(gps(23.1535, 113.3325));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded + 1, got.size());
+		double[] off = MapApi.offset(113.3325, 23.1535);
+		Location fix = got.get(got.size() - 1);
+		assertEquals(23.1535 + off[1], fix.getLatitude(), 2e-6);
+		assertEquals(113.3325 + off[0], fix.getLongitude(), 2e-6);
+		// the overlay moved on to the latest fix
+		assertEquals(new GeoPoint(fix.getLatitude(), fix.getLongitude()), overlay.getMyLocation());
+
+		// Asked directly for the raw position, the grid gives the point the listeners received.
+		GeoPoint out = new GeoPoint(0, 0);
+		assertTrue(CNManager.getMgr().getLocationMgr().changePos(new GeoPoint(23.1535, 113.3325), out));
+		assertEquals(new GeoPoint(fix.getLatitude(), fix.getLongitude()), out);
 	}
 
 	// 22.6733N 113.01E lies in the south-west block of its degree cell
@@ -172,4 +226,38 @@
 		assertTrue(SdkTestSupport.waitFor(() -> northEast.get() == 1));
 		assertEquals(1, corner.get());
 	}
+
+	@Test
+	public void aFixMovedIntoABlockNotYetLoadedIsDroppedUntilThatBlockArrives() throws Exception {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		ShadowLocationManager slm = shadowOf(lm);
+		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildActivity(MapTestActivity.class).setup();
+		List<Location> got = collect(CNManager.getMgr().getLocationManager());
+
+		assertTrue(resendUntilDelivered(slm, got, 0, 23.154, 113.333));
+		int before = got.size();
+
+		// CORNER lies in another degree cell, away from the blocks fetched around the first fix,
+		// so its first fix is dropped just as the very first one was.
+		slm.simulateLocation(gps(22.6733, 113.01));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, got.size());
+		assertTrue(resendUntilDelivered(slm, got, before, 22.6733, 113.01));
+
+		double[] off = MapApi.offset(113.01, 22.6733);
+		Location fix = got.get(got.size() - 1);
+		assertEquals(22.6733 + off[1], fix.getLatitude(), 2e-6);
+		assertEquals(113.01 + off[0], fix.getLongitude(), 2e-6);
+
+		// Going back to the first block needs no new fetch: the fix passes at the first idle.
+		int atCorner = got.size();
+		slm.simulateLocation(gps(23.154, 113.333));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(atCorner + 1, got.size());
+		double[] back = MapApi.offset(113.333, 23.154);
+		Location again = got.get(got.size() - 1);
+		assertEquals(23.154 + back[1], again.getLatitude(), 2e-6);
+		assertEquals(113.333 + back[0], again.getLongitude(), 2e-6);
+	}
 }
